Suffixes written with a space instead of a dot, such as "O S", are dropped today. The symbol goes out without its market part, although "O.S" becomes "MN.O". Space-separated suffixes should give the same symbol as dotted ones, and dotted suffixes should behave as they do now.

All three overrides build the outgoing Symbol by appending getStringBeforeDelimeter(copyOrder.SymbolSfx, ".") and then clearing the suffix. The helper searches only for the delimiter it is given. For a suffix such as "O S", lastIndexOf(".") is -1, so it returns blank and the symbol leaves as "MN" with the market part lost. The class already has an unused getDelimeter that picks "." when present and otherwise " ". This suggests space-separated suffixes were expected to occur.

I could pass getDelimeter(SymbolSfx) at each of the three call sites. That breaks in two ways. getDelimeter dereferences its argument, so a null suffix would throw. And for a dotless, spaceless suffix it returns blank, and an empty delimiter makes the helper return the input unchanged, so "S" would be glued on as "MNS". The better place is inside the helper. When the passed delimiter does not occur in the suffix, it falls back to getDelimeter on the already null-safe, non-empty string. The call sites stay as they are, and "." keeps priority, so every suffix that contains a dot is treated exactly as before.

The fallback can come back blank, and lastIndexOf("") would return the string length, so a blank effective delimiter must count as "not found" (index -1). I also want the kept prefix to use dots throughout. A multi-part "O S T" should give ".O S" with the space rewritten, ".O.S", to match what "O.S.T" gives. Replacing the effective delimiter with "." in the prefix does nothing for the dot case. The leading-delimiter rule (index 0 gives blank) still applies, so " S" yields nothing, just as ".S" does. The file header comment and the comment in setOrderSpecificData both describe the dot-only behaviour and need updating.

Examples with Symbol "MN": SymbolSfx "O S" now gives "MN" and will give "MN.O". "O.S" gives "MN.O" both before and after. "S" gives "MN" both before and after. A test should pin these down, along with "O S T" giving "MN.O.S" and a null suffix giving "MN".

@@ -2,7 +2,8 @@
  * Applies route-specific changes to new, replace and cancel orders sent to the broker named in
  * ExecBroker. Every override edits the object from copy(), takes SecurityExchange from the
  * security master when the symbol is found, and blanks SecurityID and IDSource. It also moves the
- * part of SymbolSfx before its last dot onto Symbol and clears the suffix. The customer name of
+ * part of SymbolSfx before its last dot (or its last space, when the suffix has no dot) onto
+ * Symbol and clears the suffix. The customer name of
  * the basket in the ZConnection basket store becomes OnBehalfOfSubID. Replace orders also receive
  * user-defined field 6440 from the original order on the ticket stored in ZConnection.
  */
@@ -49,7 +50,8 @@
         copyOrder.HandlInst = "1";
         copyOrder.ExecBroker = "CSFB Singapore";
         // The suffix must be consumed before it is cleared on the next line. Symbol "MN" with
-        // SymbolSfx "O.S" becomes "MN.O"; a suffix lacking a dot adds nothing.
+        // SymbolSfx "O.S" becomes "MN.O", and so does "O S"; a suffix with neither a dot nor a
+        // space adds nothing.
         copyOrder.Symbol = copyOrder.Symbol + getStringBeforeDelimeter(copyOrder.SymbolSfx, ".");
         copyOrder.SymbolSfx = "";
         // If the basket store has no entry for this basket id, the copied OnBehalfOfSubID is kept.
@@ -121,8 +123,9 @@
     private String getStringBeforeDelimeter(String passedString, String delimeter) {
 
         // Keeps only the text before the last delimiter and prefixes a dot, so "O.S.T" gives
-        // ".O.S". Null or empty input, no delimiter, or a leading delimiter such as ".S" returns
-        // blank; an empty delimiter returns the input unchanged.
+        // ".O.S". When the delimiter is absent, a space is tried instead, so "O S T" also gives
+        // ".O.S". Null or empty input, neither delimiter nor space, or a leading delimiter such
+        // as ".S" returns blank; an empty delimiter returns the input unchanged.
         String tmp;
         tmp = passedString == null ? BLANK : passedString;
        Log.notice(className, "getStringBeforeDelimeter", "The delimiter is " + delimeter + " and the length is " + delimeter.length());
@@ -130,9 +133,10 @@
             return BLANK;
         } else {
             if (delimeter.length() != 0) {
-                int index = tmp.lastIndexOf( delimeter );
+                String effective = tmp.indexOf(delimeter) != -1 ? delimeter : getDelimeter(tmp);
+                int index = effective.length() == 0 ? -1 : tmp.lastIndexOf( effective );
                 if ( index > 0 ) {
-                    tmp =  "." + tmp.substring(0,index);
+                    tmp =  "." + tmp.substring(0,index).replace(effective, ".");
                 } else {
                     tmp = BLANK;
                 }
